A review holds at most nine photos, but nothing tells the user when that limit takes effect. Pick four gallery images with seven already attached and two vanish silently; a camera photo taken when the list is full disappears the same way. The gallery also still opens when no further picture can be accepted. Please tell the user when pictures are left out because of the limit, including how many, and when the list is already full say so instead of opening the gallery. The limit, and which pictures are kept, should stay as they are.

The limit of nine is enforced today, but only as a silent condition. In `onActivityResult`, the 1001 result takes `cameraUri`, checks `cur.size() < 9`, and adds the photo if there is room. When there is none, nothing happens at all: the scanner broadcast goes out, `cameraUri` is cleared, and the user returns to a screen that looks as if the camera had failed. The comment there even says that a tenth photo is dropped without notice. The 1003 result repeats the condition twice, once for each item in the `ClipData` and once for the single `getData` Uri, with the same silence.

The gallery case is the more confusing one. `openGallery` asks for multi-select through `EXTRA_ALLOW_MULTIPLE` and passes no maximum, so the user can pick as many images as they like. With 7 images held and 4 picked, the present loop adds the first two, the size reaches 9, and the other two fail the comparison. The user sees nine thumbnails and has to count them to work out that something is missing. That matters because ReviewClickListener copies the adapter's `items` when the review is sent, so a picture lost here never reaches the shop.

The cause is that the size check and the add sit together in three copies, none of which keeps track of what it refused. I could put an `else` with a toast on each copy, but inside the `ClipData` loop that would queue one toast for every refused image, and picking twelve pictures with an empty list would give three identical messages in a row. One message with a count is what the user needs, and that requires looking at the whole batch before speaking.

So I gather the Uris first and hand them to one private method, `addImages`. It walks the batch in order, stops once the list holds `MAX_IMAGES` entries, and works out how many were left over as the batch size minus the number added. The camera result passes a batch of one, the multi-select result passes every non-null Uri from the clip, and the single-pick result passes its one Uri. The number nine then lives in one constant, used by the check and by the message text, so the two cannot drift apart.

With 7 held and 4 picked, the new code still keeps the first two in the order they were picked, so the list ends at 9 exactly as before, and it then shows "最多只能添加9张图片，有2张未添加". With 9 held and one camera photo, the list is untouched, the broadcast is still sent, `cameraUri` is still cleared, and the message ends with "有1张未添加". With 3 held and 2 picked, the list becomes 5 and no message appears, because nothing is left over.

Null entries need some care. The present loop skips a clip item whose Uri is null, and I keep that test while gathering, so a null is neither added nor counted as a picture refused by the limit. If it were counted, the message would blame the limit for something else. If every item is null, or the result carries neither a clip nor a Uri, the batch is empty and `addImages` does nothing visible.

The adapter refresh changes slightly in rhythm but not in effect. Today `notifyDataSetChanged` runs after each image added from a clip; in the new method it runs once after the batch, and only if at least one image went in. The final contents are the same, and all of this happens inside a single result callback, so I expect no visible difference. When nothing is added there is still no refresh, just as now.

A message after the fact is not enough when the list is already full, because every pick is then bound to be refused. I therefore make `openGallery` check the size first, show "最多只能添加9张图片" and return without starting the picker. ReviewPhotoClickListener calls this method, and since the 1003 result only ever feeds the image list, a full list leaves the picker no useful job. The adapter may already hide its add tile at nine; that still has to be checked, but the guard does no harm if it does.

I considered asking the picker to cap the selection itself. `ACTION_PICK` behind a chooser can land in whatever gallery app the device has, and I know of no extra that all of them would respect, so the check on return has to exist anyway. I also leave the camera launch alone, since it starts in the click listener and not here; a photo taken with a full list is now at least explained on return.

A test should pin the boundary. From 8 held, picking one gives 9 and no message, while picking two gives 9 and a count of one. From 7 with four picked, the two kept should be the first two, in order. A clip containing a null should not raise the count, and at 9 held `openGallery` should start no activity, while at 8 it should still send request 1003. The camera path deserves one case at 9, checking that `cameraUri` ends up null even though the photo is refused.

@@ -57,6 +57,8 @@
     public static final String[] RATING_LABELS = {"非常差", "差", "一般", "好", "非常好"};
     /** 拍照与相册选图所需权限 */
     public static final String[] PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE"};
+    /** 评价图片数量上限 */
+    public static final int MAX_IMAGES = 9;
     
     public EditText reviewInput;
     public TextView countText;
@@ -183,6 +185,11 @@
      * 打开相册选择多张图片
      */
     public final void openGallery() {
+        // With a full list every pick would be ignored, so the user is told before the picker opens.
+        if (imageAdapter.items.size() >= MAX_IMAGES) {
+            Toast.makeText(this, "最多只能添加" + MAX_IMAGES + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent galleryIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         galleryIntent.setType("image/*");
         // With multi-select, picks arrive either as ClipData or as one getData Uri under request
@@ -210,17 +217,13 @@
         switch (requestCode) {
             case 1001: // 拍照结果加入图片列表
                 // The scanner broadcast announces the new photo. The Uri is appended only while
-                // fewer than 9 images are held, so a tenth photo is dropped without notice, but
-                // cameraUri is cleared either way.
+                // fewer than MAX_IMAGES are held; otherwise addImages tells the user. cameraUri is
+                // cleared either way.
                 if (cameraUri != null) {
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, cameraUri));
-                    HistoryAdapter a2 = imageAdapter;
-                    Uri u = cameraUri;
-                    ArrayList cur = a2.items;
-                    if (cur.size() < 9) {
-                        cur.add(u);
-                        a2.notifyDataSetChanged();
-                    }
+                    ArrayList<Uri> taken = new ArrayList<>();
+                    taken.add(cameraUri);
+                    addImages(taken);
                     cameraUri = null;
                 }
                 break;
@@ -240,33 +243,46 @@
             
         case 1003:
             if (data != null) {
-                // Each picked Uri is checked against the limit in turn. For example, with 7 images
-                // held and 4 picked, the first 2 are added and the other 2 are ignored.
+                // The picks are gathered first, so one message can cover all that do not fit. For
+                // example, with 7 images held and 4 picked, 2 are added and 2 are reported.
+                ArrayList<Uri> picked = new ArrayList<>();
                 if (data.getClipData() != null) {
                     for (int i = 0; i < data.getClipData().getItemCount(); i++) {
                         Uri uri = data.getClipData().getItemAt(i).getUri();
                         if (uri != null) {
-                            HistoryAdapter adapter = imageAdapter;
-                            ArrayList current = adapter.items;
-                            if (current.size() < 9) {
-                                current.add(uri);
-                                adapter.notifyDataSetChanged();
-                            }
+                            picked.add(uri);
                         }
                     }
                 } else if (data.getData() != null) {
-                    Uri uri = data.getData();
-                    HistoryAdapter adapter = imageAdapter;
-                    ArrayList current = adapter.items;
-                    if (current.size() < 9) {
-                        current.add(uri);
-                        adapter.notifyDataSetChanged();
-                    }
+                    picked.add(data.getData());
                 }
+                addImages(picked);
             }
             break;
         default:
             break;
+        }
+    }
+    
+    /**
+     * 按顺序添加图片，超出上限的不添加并提示数量
+     */
+    private void addImages(ArrayList<Uri> uris) {
+        ArrayList current = imageAdapter.items;
+        int added = 0;
+        for (Uri uri : uris) {
+            if (current.size() >= MAX_IMAGES) {
+                break;
+            }
+            current.add(uri);
+            added++;
+        }
+        if (added > 0) {
+            imageAdapter.notifyDataSetChanged();
+        }
+        int ignored = uris.size() - added;
+        if (ignored > 0) {
+            Toast.makeText(this, "最多只能添加" + MAX_IMAGES + "张图片，有" + ignored + "张未添加", Toast.LENGTH_SHORT).show();
         }
     }
 
